On the pet listing details screen the seller's address is plain text. Tapping or holding it does nothing, so a buyer who wants to see how far away the pet is has to retype the address in a map app. Make the address useful. A tap should open it in whatever map app the phone has, and a long press should copy it and say so. If there is no map app, the tap should copy the address and tell the user. Neither needs login, and nothing should happen while there is no address yet.

The setup code gives click listeners to tvCustomer, tvCollection and tvBuy, but none to tvAddress, and the click switch has no branch for it. So the address can only be read. Somebody weighing up a visit to the pet has to remember or retype it elsewhere, which is slow and easy to get wrong with a long street address. The screen already has a clipboard helper, but copy() always puts copyMessage on the clipboard and cannot take any other text.

I want two gestures on the view that already exists. A tap opens a map, because finding the place is the likeliest reason to touch an address. A long press copies, which is what people expect from holding text on Android. Making the text selectable would cover copying only, and it would add selection handles that compete with the tap. A separate button would need a layout change for something the address can do itself.

For the map I use an ACTION_VIEW intent with a geo: address of the form "geo:0,0?q=" followed by the address text. That leaves the choice of map app to the phone and adds no dependency. The text has to go through Uri.encode. With "Park Rd 3#2", raw joining gives "geo:0,0?q=Park Rd 3#2", where everything after the # counts as a fragment and drops out of the query. Encoded, the query is "Park%20Rd%203%232" and the whole address survives. Chinese text is percent-encoded in the same way.

A phone may have no app that answers geo: links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions hide other packages from that query unless the manifest declares it, so the check could report no map app when there is one. In the catch branch I copy the address and show "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste.

The address text comes from tvAddress itself, trimmed, but only once bean is set. Before the first details response bean is null, and whatever the view holds at that point is not a real address, so the helper returns an empty string. Both gestures stop on an empty string. The long-press handler returns false in that case, so Android may still deliver a click on release, but the tap path meets the same empty check and does nothing. When it does copy, it returns true, which keeps the map from opening after a long press.

The clipboard code needs to accept the text as an argument. I move its body into copyPlainText and leave copy() as a one-line call that passes copyMessage, so whatever calls copy() gets the same clip under the same "Label". For example, if copyMessage is "abc", copy() puts "abc" on the clipboard both today and afterwards. A long press on "Park Rd 3#2" does nothing today, and afterwards it puts exactly that text there, unencoded, with the toast "地址已复制".

I put no token check on the new branch, unlike tvSubmit, which looks at Common.getToken() first. The user can already read the address on the screen, and opening a map or copying that text sends nothing to our server. The fragments that open this activity with a plain Intent are unaffected, since the new behaviour needs no extra from them.

A test should pin down the intent for an address containing a space and a #, checking the action and the encoded query. It should also cover the missing map app, where the clipboard holds the raw address and the toast appears, and both gestures before any details have arrived, where no intent starts and the clipboard stays as it was. One thing remains open: the address has no visual hint that it reacts to touch. That is a layout question, and I leave it out here.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -201,6 +202,9 @@
         tvCustomer.setOnClickListener(this);
         tvCollection.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        // Tapping the address opens a map app, and holding it copies the text.
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(v -> copyAddress());
         typey = SPUtils.getInstance().getString("USER_TYPE", "0");
 
         // Both popups are created once and reused; the isShow checks before showing keep them from
@@ -284,6 +288,11 @@
                 }
                 break;
 
+            case R.id.tvAddress:
+                // The address is already readable without login, so no token is needed here.
+                openAddressInMap();
+                break;
+
             case R.id.tvSubmit:
                 if (TextUtils.isEmpty(Common.getToken())) {
                     startActivity(new Intent(APP, LoginActivity.class));
@@ -586,9 +595,45 @@
     }
 
     private void copy() {
+        copyPlainText(copyMessage);
+    }
+
+    private void openAddressInMap() {
+        String address = getShownAddress();
+        if (TextUtils.isEmpty(address)) return;
+        // The address is encoded so that characters such as "#" or "&" stay part of the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user still gets the address to paste elsewhere.
+            copyPlainText(address);
+            toast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Returns true when an address was copied, which also keeps the long press from counting as
+     * a tap.
+     */
+    private boolean copyAddress() {
+        String address = getShownAddress();
+        if (TextUtils.isEmpty(address)) return false;
+        copyPlainText(address);
+        toast("地址已复制");
+        return true;
+    }
+
+    private String getShownAddress() {
+        // Until the first details response arrives the view holds no real address.
+        if (bean == null) return "";
+        return tvAddress.getText().toString().trim();
+    }
+
+    private void copyPlainText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // copyMessage is copied as plain text under the label "Label".
-        ClipData mClipData = ClipData.newPlainText("Label", copyMessage);
+        // The text is copied as plain text under the label "Label".
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
     }
 
